The manager tests repeat the same machinery in several places. Two helpers wait on their own for up to 10 seconds while settling the host, each with a hand-written loop. The broadcast action string is built twice. Three tests set a playlist current and then save it with the same two lines. The 24-hour max age appears as a bare millisecond literal four times.

Tidy this so each piece lives in one place, and tests read as what they check rather than how they wait. Every existing check, timeout and failure message must stay as it is.

Today `run` and `readers` each poll the host on their own. `run` uses a `for` loop over a wall-clock deadline of `System.currentTimeMillis() + 10000`. It scans the broadcasts collected since `from` before the first `host.settle()` and after each one, and throws an `AssertionError` naming what did arrive once the deadline passes. `readers` has a second `for` loop with the same 10000 ms deadline. That loop settles while `readStoredStatus(app) != s` and then asserts whatever status it ends up with. The two loops share the same timing rule but are written differently: one puts the condition in the body, the other folds it into the loop test. A change to the limit or to the settling policy would have to be made twice and kept in step by hand.

I want one generic `poll` helper. It takes a `Supplier<T>`, calls it before the first settle and after each one within the same 10 s limit, and returns the first non-null result or null if the limit passes. `run` becomes a lambda that returns the matching broadcast or null. `readers` becomes `poll(() -> readStoredStatus(app) == s ? s : null)` followed by its unchanged `assertEquals`.

I considered a `BooleanSupplier` instead. It would fit `readers`, but `run` would then need a second pass over `got` to fetch the intent it found. Returning the found value directly serves both callers without that. `Supplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so that import has to be added. The file already uses lambdas in the HTTP handler, so a lambda-based helper is in keeping with it.

The timing semantics stay the same for `run`. The old loop tested the clock, scanned, then settled, and `poll` does the same in the same order. If the limit passes, `run` throws the same `action + " not in " + got.subList(from, got.size())` message. `from` and `action` are never reassigned, so the lambda can capture them.

For `readers` the order of the two tests inside the loop changes slightly. The old loop checked the status first and the clock second; `poll` checks the clock first. This only matters at the instant the deadline passes. In that case `readers` reads the status again in its `assertEquals` anyway, so the assertion sees exactly what the old loop would have seen.

Take `readers(SAVING, false, true, false)` while the SAVE is held on the pipe. Under both versions, the host is settled until `readStoredStatus(app)` returns `SAVING`, and then the four values are compared. The same holds for `readers(UNKNOWN, ...)` at the start: the first check finds `UNKNOWN`, so no settle happens at all, under old lines and new.

The broadcast action is currently spelled `A + "broadcast." + a` in the receiver's filter and `A + "broadcast." + action` in `run`. These two strings must match, or `run` never finds anything the filter collected, so they belong in one static `broadcast(name)` helper. For `broadcast("PLAYLIST_SAVED")` it gives `com.cyrevik.samir_albashiri.Audio24596.PlaylistManager.broadcast.PLAYLIST_SAVED`, which is exactly the string both places build today. The filter's action set and the category are unchanged.

Three tests do `setCurrentPlaylist(x)` and then immediately `run(job("SAVE", name), "PLAYLIST_SAVED")`:
- `saveWritesJsonWithItsSaveTimeAndLoadReadsItBack` with `p`,
- `managerBroadcastsShowTheListOnTheScreen` with `sample()`,
- `maxAgeEdgesAndFileFormatErrors` with `kept`.

A `save(p, name)` helper that makes `p` current and returns the `PLAYLIST_SAVED` broadcast captures that pattern. The first test still reads `FILENAME` from the returned intent.

`storedStatusIsWhatTheReadersReport` also sets `sample()` current before a SAVE. I leave that one alone on purpose: it starts the job on a named pipe with `app.startService` and must not wait for the broadcast, because the save cannot finish until the test reads the pipe.

In the first test, moving `setCurrentPlaylist` into `save` means `before` is now read before the playlist is set rather than after. It is still read before the SAVE starts, so the check `time >= before && time <= System.currentTimeMillis()` holds with the same meaning.

The literal `86400000L` appears as the max age in four `load` calls. One comment explains it as "a 24 h max age, so the file just saved is fresh". A `DAY` constant documented as that 24 h limit makes the intent readable at each call. The comment in the first test has to be reworded so it no longer quotes the bare number.

`maxAgeEdgesAndFileFormatErrors` keeps its own `h = 3600000L` arithmetic, because its cases are expressed in hours relative to that. Folding them into `DAY` would obscure the edge values rather than clarify them.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The 10 s limit, the `from` index logic and the order of jobs in every test are unchanged. The new helpers are instance or static members of the test class only, so nothing outside the test depends on them.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,8 @@
      */
     static final String A = "com.cyrevik.samir_albashiri.Audio24596.PlaylistManager.", X = "com.cyrevik.samir_albashiri.PlaylistManager.extra.";
     static final String ID = "Audio24596/playlist_239237_62321_24596";
+    /** A max age of 24 h, in milliseconds, under which a file just saved is fresh. */
+    static final long DAY = 86400000L;
     /**
      * A new Host for each test instance, declared before the initializer block so that the
      * LocalBroadcastManager is cleared before the receiver below is registered.
@@ -54,7 +57,7 @@
         IntentFilter f = new IntentFilter();
         // One filter collects all five result broadcasts, and each one is appended to got in
         // arrival order.
-        for (String a : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" ")) f.addAction(A + "broadcast." + a);
+        for (String a : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" ")) f.addAction(broadcast(a));
         f.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { got.add(i); }
@@ -76,6 +79,22 @@
         return job("EXPAND", file).putExtra(X + "FILES_RES_ID", R.array.Audio24596_track_files).putExtra(X + "TITLES_RES_ID", R.array.Audio24596_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio24596_track_descriptions).putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio24596_track_types)
                 .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /** The full action of the manager's broadcast with this name. */
+    static String broadcast(String name) { return A + "broadcast." + name; }
+
+    /**
+     * Settles the host until check gives a non-null result and returns it. The check runs before
+     * the first settle and after each one, within a 10 s wall-clock limit; null means the limit
+     * passed first.
+     */
+    <T> T poll(Supplier<T> check) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; host.settle()) {
+            T result = check.get();
+            if (result != null) return result;
+        }
+        return null;
     }
 
     /** Starts the job (null: none) and settles until the manager broadcasts this action. */
@@ -84,11 +103,19 @@
         // mistaken for it.
         int from = got.size();
         if (job != null) app.startService(job);
-        // The list is scanned before the first settle and after each one, within a 10 s wall-clock
-        // limit; after that the failure names the broadcasts that did arrive.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; host.settle())
-            for (Intent i : got.subList(from, got.size())) if (i.getAction().equals(A + "broadcast." + action)) return i;
-        throw new AssertionError(action + " not in " + got.subList(from, got.size()));
+        Intent found = poll(() -> {
+            for (Intent i : got.subList(from, got.size())) if (i.getAction().equals(broadcast(action))) return i;
+            return null;
+        });
+        // On a timeout the failure names the broadcasts that did arrive.
+        if (found == null) throw new AssertionError(action + " not in " + got.subList(from, got.size()));
+        return found;
+    }
+
+    /** Makes p the current playlist and saves it under this name, returning PLAYLIST_SAVED. */
+    Intent save(Playlist p, String name) {
+        setCurrentPlaylist(p);
+        return run(job("SAVE", name), "PLAYLIST_SAVED");
     }
 
     static String status(Intent b) { return b.getStringExtra(X + "STATUS"); }
@@ -120,15 +147,14 @@
 
     @Test public void saveWritesJsonWithItsSaveTimeAndLoadReadsItBack() throws Exception {
         Playlist p = sample();
-        setCurrentPlaylist(p);
         long before = System.currentTimeMillis();
         // SAVE answers with the name of the file it wrote.
-        assertEquals("p.json", run(job("SAVE", "p.json"), "PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("p.json", save(p, "p.json").getStringExtra(X + "FILENAME"));
         long time = new JSONObject(read("p.json")).getLong("timestamp");
         // The saved timestamp is the save time, between the clock readings taken before and after.
         assertTrue(time >= before && time <= System.currentTimeMillis());
-        // 86400000 ms is a 24 h max age, so the file just saved is fresh.
-        Intent loaded = run(load("p.json", 86400000L), "PLAYLIST_LOADED");
+        // Under a max age of a day the file just saved is fresh.
+        Intent loaded = run(load("p.json", DAY), "PLAYLIST_LOADED");
         assertEquals(asList("p.json", ID, FRESH), asList(loaded.getStringExtra(X + "FILENAME"), loaded.getStringExtra(X + "PLAYLIST_ID"), readStoredStatus(app)));
         assertNotSame(p, getCurrentPlaylist());
         assertEquals(fields(p), fields(getCurrentPlaylist()));
@@ -136,8 +162,8 @@
         // Error paths: a missing file is not loaded and reports NOT_FOUND, an empty name fails
         // with ERROR_LOADING, and SAVE without a name or without a current playlist fails with
         // ERROR_SAVING and writes nothing.
-        assertEquals("NOT_FOUND", status(run(load("none.json", 86400000L), "PLAYLIST_NOT_LOADED")));
-        assertEquals("ERROR_LOADING", status(run(load("", 86400000L), "ERROR")));
+        assertEquals("NOT_FOUND", status(run(load("none.json", DAY), "PLAYLIST_NOT_LOADED")));
+        assertEquals("ERROR_LOADING", status(run(load("", DAY), "ERROR")));
         assertEquals("ERROR_SAVING", status(run(job("SAVE", null), "ERROR")));
         setCurrentPlaylist(null);
         assertEquals("ERROR_SAVING", status(run(job("SAVE", "q.json"), "ERROR")));
@@ -210,9 +236,8 @@
         host.settle();
         // Before any job, the screen lists the three tracks from the resource arrays.
         assertEquals(asList("Track 1", "Track 2", "Track 3"), rows(screen.get()));
-        setCurrentPlaylist(sample());
-        run(job("SAVE", "Audio24596_playlist.json"), "PLAYLIST_SAVED");
-        run(load("Audio24596_playlist.json", 86400000L), "PLAYLIST_LOADED");
+        save(sample(), "Audio24596_playlist.json");
+        run(load("Audio24596_playlist.json", DAY), "PLAYLIST_LOADED");
         // Loading the screen's own playlist file replaces the rows with the loaded titles.
         assertEquals(asList("Saved two", "Saved remote"), rows(screen.get()));
         run(expand("Audio24596_playlist.json"), "PLAYLIST_EXPANDED");
@@ -232,7 +257,7 @@
     void readers(PlaylistStatus s, boolean l, boolean sv, boolean e) {
         // Polls for up to 10 s, because the job runs apart from the test's thread, as the pipe
         // tests show.
-        for (long end = System.currentTimeMillis() + 10000; readStoredStatus(app) != s && System.currentTimeMillis() < end; ) host.settle();
+        poll(() -> readStoredStatus(app) == s ? s : null);
         assertEquals(asList(s, l, sv, e),
                 asList(readStoredStatus(app), isLoadingOrExpanding(app), isSavingOrExpanding(app), isExpanding(app)));
     }
@@ -274,8 +299,7 @@
     @Test public void maxAgeEdgesAndFileFormatErrors() throws Exception {
         // Saved so the file holds good JSON, whose timestamp each case rewrites.
         Playlist kept = sample();
-        setCurrentPlaylist(kept);
-        run(job("SAVE", "p.json"), "PLAYLIST_SAVED");
+        save(kept, "p.json");
         String good = read("p.json");
         long h = 3600000L, now = System.currentTimeMillis();
         // {age of the file, max age extra (-1: none, 0: the app's createLoadIntent), 1 if stale}
